The action-bar button's fade feedback drifts out of step with its real state. Tapping a disabled button leaves it at full alpha while it is still disabled. A press that is cancelled, or whose finger slides off, stays dimmed. A button with no click listener stays dimmed after the first touch. Icons or text set while the button is disabled show at full alpha. Views added through setContentView never fade at all. The button should always show 0.3 while pressed or disabled and 1.0 otherwise, across every view it shows, whatever order the setters run in.

Today the fade is driven by two one-off calls. The first is setEnabled, which calls alpha with 1.0 or 0.3 before passing the flag on. The second is onTouchEvent, which calls alpha(MINI_ALPHA) on ACTION_DOWN and alpha(MAX_ALPHA) on ACTION_UP, then hands the event to super. The alpha helper only touches views that are visible at the moment it runs. It fades the text view only when mTitle is non-empty. Nothing ties the alpha to the view's actual state afterwards, so it is only as right as the last event that happened to call it.

That produces several concrete faults. First, take a disabled button that gets tapped. ACTION_DOWN sets 0.3, which it already had. ACTION_UP then sets 1.0 unconditionally, so after one tap a disabled button looks enabled. Second, a gesture that ends with ACTION_CANCEL matches neither case, so the button stays at 0.3. That happens when a parent intercepts the touch, or when the window loses focus. Third, sliding the finger off the button and lifting it elsewhere does give ACTION_UP, but the press feedback stays at 0.3 the whole time the finger is outside, while the framework has already dropped the pressed state.

The fourth fault concerns a button with no click listener, which is a plain RelativeLayout and not clickable. Its super.onTouchEvent returns false on ACTION_DOWN, so the button never receives the matching ACTION_UP. By then onTouchEvent has already dimmed it, and it stays at 0.3 for good.

The visibility and title checks cause a second group of faults. Suppose setEnabled(false) runs while both icons are hidden and mTitle is null. Then nothing gets dimmed at all. A later setIconImg shows an icon at full alpha on a disabled button, and a later setText does the same for the text. The same staleness works in reverse: an icon hidden while dimmed keeps 0.3 and shows it again later even if the button is enabled by then. Finally, views added through setContentView are never considered, so they sit at 1.0 while the rest of the button fades.

The root cause is that alpha is pushed by events instead of derived from state. The framework already keeps the state I want. It has an enabled flag, and it has a pressed flag that View.onTouchEvent sets and clears correctly. The pressed flag is cleared on release, on cancel, when the finger leaves the view beyond the touch slop, and it is never set on a disabled or non-clickable view. Every change to either flag goes through refreshDrawableState and so reaches drawableStateChanged. So I will override drawableStateChanged and compute the level there. It is 0.3 when !isEnabled() || isPressed(), and 1.0 otherwise. The onTouchEvent override then has no job left, and I drop it along with its SuppressLint annotation and the MotionEvent import.

One alternative the code suggests is to keep onTouchEvent and add cases for ACTION_CANCEL and ACTION_MOVE with a bounds check, plus an isEnabled test on ACTION_UP. That would copy the framework's touch-slop and cancel logic by hand, and it still would not fix the non-clickable case. Overriding setPressed alone would miss enabled changes. drawableStateChanged covers both flags in one place, so that is where the computation belongs.

The second half of the change is making the level stick to every view. The alpha helper will set both icon views regardless of visibility. Setting alpha on a GONE view is harmless, and it means a newly shown icon already carries the current level. Because of that, the setIconImg methods need no refresh. I will say so in a comment there, so nobody adds a redundant call later.

The text view keeps its rule of fading only while mTitle is non-empty, as the field comment promises. The one difference is that with an empty title it is now explicitly put back to 1.0, instead of being left at whatever a previous fade gave it. Because the text rule depends on mTitle, setText and setLeftIconAndText must recompute the level after storing the new title. Views passed to setContentView go into a list, and the helper fades them too. setContentView also recomputes the level once the view is added, so a view added to a disabled button starts dimmed.

There is a construction-order edge case. The View constructor applies XML flags such as android:clickable through setFlags. That can call refreshDrawableState and therefore my drawableStateChanged from inside super(...), before initView has looked up tv and the icons. It also runs before the list field initializer has run. The refresh will return early while tv is null. This is not a general null guard. It exists because of that specific ordering, and the comment will say so. Once initView has run, tv is always set. The button starts enabled and unpressed, so the views keep their default 1.0 until a state change or setter recomputes them.

setEnabled stays overridden so callers see no API change. The order flips, though: super.setEnabled runs first and the refresh comes after, so the computation reads the new flag. Calling setEnabled with the value the view already has triggers no drawable state change. The explicit refresh still makes the views consistent, which is cheap. The existing comment about the fade being applied before the flag becomes false, so I rewrite it. I also rewrite the file's header comment, which describes press dimming and release restoring.

Here are some example values. A disabled button is tapped once. Today it ends at alpha 1.0 on its visible views while isEnabled() is false. With the new code the framework never sets pressed on a disabled view, so the computed level stays 0.3 throughout. In a second example, an enabled button is pressed and the gesture is then cancelled. Today it stays at 0.3. With the new code setPressed(false) fires and the level returns to 1.0. In a third example, setEnabled(false) runs and then setText("确定") and setIconImg(R.drawable.icon_back). Today the text and icon show at 1.0. With the new code the icon view already holds 0.3, and setText recomputes to 0.3 for the text.

Some behavior changes are visible to callers and are intended. A non-clickable button no longer dims on touch, because it never becomes pressed. That replaces today's permanent dimming. Press feedback inside a scrolling parent appears after the framework's tap delay rather than instantly. Views given to setContentView now fade too. Nothing else moves. The text, icon and side selection, getIconView and iconPosition handling, the compound-drawable padding and the colour parsing all stay as they are. Existing calls such as new ActionbarButton(this), setIconImg(R.drawable.icon_back), setLeftIconAndText and setText compile and act the same apart from the corrected alpha.

A test should pin down four things. A disabled button that receives ACTION_DOWN and ACTION_UP still reports 0.3 on its icon. ACTION_DOWN followed by ACTION_CANCEL on a clickable enabled button returns the icon to 1.0. setText after setEnabled(false) leaves the text view at 0.3. Setting an empty title leaves the text view at 1.0 even while the button is disabled. A fifth case can check that a view passed to setContentView on a disabled button starts at 0.3 and returns to 1.0 after setEnabled(true).

@@ -1,22 +1,22 @@
 /*
  * A custom action-bar button that inflates one layout holding a left icon, a right icon and a text
  * view, and adds it to itself as a child. Setters show the text and at most one icon, and remember
- * which side the icon went on so getIconView can return that view. The alpha helper dims or
- * restores whichever of those views is showing: a press dims them to 0.3, a release restores 1.0,
- * and setEnabled uses the same two levels. Each constructor runs initView before returning, so the
+ * which side the icon went on so getIconView can return that view. The button's look follows its
+ * view state: while it is pressed or disabled its content is dimmed to 0.3, otherwise it shows at
+ * 1.0. The level is worked out again whenever the pressed or enabled state changes, including a
+ * cancelled or abandoned press, and whenever a setter changes what is shown, so content that
+ * appears later matches the current state. Each constructor runs initView before returning, so the
  * text and icon fields are ready for any setter.
  */
 package dalralor.sysazo.seller.widget.actionbar;
 
 import dalralor.sysazo.seller.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +24,9 @@
 
 import com.sysazo.tools.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionbarButton extends RelativeLayout {
 
 	private TextView tv;
@@ -41,6 +44,10 @@
 	 */
 	private String mTitle;
 	private Context mCtx;
+	/**
+	 * Views added through setContentView; they fade together with the inflated content.
+	 */
+	private final List<View> mExtraViews = new ArrayList<View>();
 
 	/**
 	 * Action bar按钮的图标在左侧
@@ -71,11 +78,14 @@
 
 	/**
 	 * Adds the given view next to the inflated content rather than replacing it, sized to wrap
-	 * content both ways.
+	 * content both ways. The view is dimmed along with the rest of the button while it is pressed
+	 * or disabled.
 	 */
 	public void setContentView(View v) {
 		addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
+		mExtraViews.add(v);
+		refreshAlpha();
 	}
 
 	@Override
@@ -105,40 +115,54 @@
 
 	@Override
 	public void setEnabled(boolean enabled) { 
-		// A disabled button keeps 0.3 alpha and an enabled one keeps full alpha; the fade is
-		// applied before the enabled flag is passed on.
-		alpha(enabled ? MAX_ALPHA : MINI_ALPHA);
+		// The enabled flag is passed on first, so the alpha worked out from it afterwards matches
+		// the new state: 0.3 while disabled, full alpha otherwise unless the button is pressed.
 		super.setEnabled(enabled);
-	}
-
-	@SuppressLint("ClickableViewAccessibility")
+		refreshAlpha();
+	}
+
 	@Override
-	public boolean onTouchEvent(MotionEvent event) { 
-		// Only press and release change the alpha, and other actions leave it as it is. The event
-		// still goes to the parent class, which handles clicks.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			alpha(MINI_ALPHA);
-			break;
-
-		case MotionEvent.ACTION_UP:
-			alpha(MAX_ALPHA);
-			break;
-		}
-		return super.onTouchEvent(event);
+	protected void drawableStateChanged() {
+		// Called whenever the pressed or enabled state changes. View clears the pressed state on
+		// release, on a cancelled gesture and when the finger leaves the button, and never sets it
+		// on a disabled button, so every way a press can end restores the alpha here.
+		super.drawableStateChanged();
+		refreshAlpha();
+	}
+
+	/**
+	 * Returns the alpha the content should have right now: 0.3 while the button is disabled or
+	 * pressed, full alpha otherwise.
+	 */
+	private float currentAlpha() {
+		if (!isEnabled() || isPressed()) {
+			return MINI_ALPHA;
+		}
+		return MAX_ALPHA;
+	}
+
+	private void refreshAlpha() {
+		// drawableStateChanged can run from the parent constructor, before initView has found the
+		// child views.
+		if (tv == null) {
+			return;
+		}
+		alpha(currentAlpha());
 	}
 
 	private void alpha(float f) {
-		if (iv_l.getVisibility() == View.VISIBLE) {
-			iv_l.setAlpha(f);
-		}
-		if (iv_r.getVisibility() == View.VISIBLE) {
-			iv_r.setAlpha(f);
-		}
-		// The text view fades only when a non-empty title has been set.
-		if (tv.getVisibility() == View.VISIBLE && mTitle != null
-				&& mTitle.length() > 0) {
+		// Hidden icons get the level too, so an icon shown later does not keep a stale alpha.
+		iv_l.setAlpha(f);
+		iv_r.setAlpha(f);
+		// The text view fades only when a non-empty title has been set; otherwise it stays at
+		// full alpha.
+		if (mTitle != null && mTitle.length() > 0) {
 			tv.setAlpha(f);
+		} else {
+			tv.setAlpha(MAX_ALPHA);
+		}
+		for (View v : mExtraViews) {
+			v.setAlpha(f);
 		}
 	}
 
@@ -150,6 +174,8 @@
 		mTitle = text;
 		tv.setText(mTitle);
 		tv.setVisibility(View.VISIBLE);
+		// Whether the text view fades depends on the title, so the level is worked out again.
+		refreshAlpha();
 	}
 
 	public void setLeftIconAndText(int iconRes, String text) {
@@ -160,6 +186,7 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		tv.setCompoundDrawablePadding(DimenUtils.dip2px(getContext(), 5f));
 		tv.setVisibility(View.VISIBLE);
+		refreshAlpha();
 	}
 
 	/**
@@ -208,7 +235,8 @@
 	 */
 	public void setIconImg(int resId, int direction) {
 		// A resource id of zero or less hides both icons and keeps the old iconPosition. An
-		// unknown direction is stored but changes no view.
+		// unknown direction is stored but changes no view. Both icon views carry the current
+		// alpha even while hidden, so showing one needs no refresh.
 		if (resId <= 0) { 
 			iv_r.setVisibility(View.GONE);
 			iv_l.setVisibility(View.GONE);
